When the Resources details page has no input element, the XML Base field is cleared but stays editable. Anything typed there has nowhere to go. The page still reacts as if the text were real input, and on save it tries to write the value into an element that does not exist.

The field and its label should be greyed out and read-only whenever no Resources element is shown. They should become editable again as soon as one is. Saving in the no-element state should leave the model untouched instead of failing or writing a stray value.

Today `updateForm` handles the case where `getInputElement()` returns null by calling `FormUtils.setString(xmlBaseText, "")` and returning early. The comment says this keeps the previous element's value from staying visible, and that part works. But clearing a widget is not the same as making it inert. The `Text` created in `fillMainSection` is enabled from the moment it exists. Nothing in the page ever changes that, so the user can still click into it and type.

The typed text then goes down the normal path. `addFormListeners` attaches the base class listeners to `xmlBaseText`, so a keystroke probably marks the form dirty just as it would for a real element. When the form is committed, `updateModel` unconditionally builds `new ResourcesElementWrapper(getInputElement())` and calls `setXmlBase` on it. `updateModel` has no check matching the one in `updateForm`, so in the no-element state it builds a wrapper around null. At best that probably throws from inside the save. At worst the wrapper silently drops the value and the user believes it was saved.

Take an example. No element is selected and the user types "images/" into the field. Under the present code the field accepts the text and the editor probably turns dirty. On save, `updateModel(true)` runs `FormUtils.getString(xmlBaseText, "")`, which yields "images/", and hands it to a wrapper that has no element behind it. In a second case the user selects a Resources element whose xml:base is "res/". There the current code works: `updateForm` takes the second branch and the field shows "res/".

What I want is for the page's own state to match what it can actually do. If there is no element, the field and its label are disabled. If there is one, they are enabled. `updateForm` is the one place that already knows which case applies, because it already branches on `getInputElement()`. So it is where the enabled state gets set, on both branches, every time the form is refreshed. The null branch disables and clears. The normal branch enables before filling in the wrapper's value. A Resources element shown after an empty state therefore comes back fully editable.

The label should grey out together with the text, or the page looks half-disabled. At the moment the label is a local in `fillMainSection`, so I turn it into a field next to `xmlBaseText` and assign it there instead. Both widgets are switched by one private helper, so the pair cannot drift apart. The helper checks each widget for null and for being disposed. `updateForm` may in principle run before the section is filled or after the form is torn down, and `setFocus` already treats `xmlBaseText` as possibly null.

I also want the field to start disabled at creation, right after its layout data and border marker are set. Until `updateForm` runs for the first time there is no element, and there is no reason for a short window in which the field is live. Calling the same helper with false at the end of `fillMainSection` covers that.

Disabling the widget alone is not enough for `updateModel`. The base class may still call it on save regardless of what the field shows. The form could also be dirty from an earlier element and be committed after the selection is cleared. So `updateModel` gets an early return when `getInputElement()` is null, the same condition `updateForm` already uses. There is nothing to write into, and leaving the model alone is the only sensible outcome. I considered building the wrapper lazily or letting the wrapper deal with null, but the wrapper is a separate class whose null handling I should not rely on. The page is the one that knows there is no element.

I am not touching `setFocus`. Calling `setFocus` on a disabled SWT control simply returns false and moves nothing, so the existing null check there is enough. The listener methods also stay as they are. A disabled text fires no modify events from the user, and `updateForm` still sets the text through the same `FormUtils.setString` call as before. Whatever listener suppression the base class does around `updateForm` keeps working unchanged. Callers that construct the page with only a title, like the provider that creates `new ResourcesDetailsPage("Resources")`, see no difference in construction or API.

With the new lines, the first example changes. With no element, `updateForm` clears the field and disables both widgets, so "images/" cannot be typed at all. If `updateModel(true)` is still called, it returns before any wrapper is created. In the second example `updateForm` enables the widgets and shows "res/" exactly as before. Editing it to "assets/" and saving passes "assets/" to `setXmlBase` just as today.

A test should pin down three things. First, after `updateForm` with a null input, `xmlBaseText` has empty text and both widgets report `getEnabled()` false. Second, after a following `updateForm` with a real Resources element, both are enabled again and the text equals the element's xml:base. Third, `updateModel` with a null input completes without an exception and without touching any element.

@@ -17,6 +17,9 @@
  * @see com.evvovio.eclipse.ide.ui.editor.form.AbstractDetailsPage
  */
 public class ResourcesDetailsPage extends AbstractDetailsPage {
+
+    /** XML base label */
+    private Label xmlBaseLabel = null;
 
     /** XML base field */
     private Text xmlBaseText = null;
@@ -94,7 +97,7 @@
         TableWrapData twdata = null;
 
         // Create XML base label
-        Label xmlBaseLabel = toolkit.createLabel(parent, "XML Base: ");
+        xmlBaseLabel = toolkit.createLabel(parent, "XML Base: ");
         // 128 is passed directly as the TableWrapData alignment argument.
         xmlBaseLabel.setLayoutData(new TableWrapData(128));
 
@@ -109,6 +112,10 @@
         // The "textBorder" data marker is presumably read by the form toolkit when it paints
         // borders.
         xmlBaseText.setData("textBorder");
+
+        // No input element is shown yet, so the label and field start out disabled. updateForm
+        // enables them once there is an element to edit.
+        setFieldsEnabled(false);
     }
 
     /**
@@ -117,6 +124,12 @@
      * @see com.evvovio.eclipse.ide.ui.editor.form.AbstractDetailsPage#updateModel(boolean)
      */
     protected void updateModel(boolean onSave) {
+        // Without an input element there is nothing to write the field into, so the model is
+        // left untouched.
+        if (getInputElement() == null) {
+            return;
+        }
+
         ResourcesElementWrapper wrapper = new ResourcesElementWrapper(getInputElement());
         // An empty field is passed on as "", the default given to FormUtils.getString.
         wrapper.setXmlBase(FormUtils.getString(xmlBaseText, ""));
@@ -129,14 +142,31 @@
      */
     protected void updateForm() {
         // With no input element, the field is cleared so that a value from the previously shown
-        // element does not stay visible.
+        // element does not stay visible, and it is disabled so that nothing can be typed that has
+        // no element to go into.
         if (getInputElement() == null) {
             FormUtils.setString(xmlBaseText, "");
+            setFieldsEnabled(false);
             return;
         }
 
+        setFieldsEnabled(true);
         ResourcesElementWrapper wrapper = new ResourcesElementWrapper(getInputElement());
         FormUtils.setString(xmlBaseText, wrapper.getXmlBase(""));
+    }
+
+    /**
+     * Enables or disables the XML base label and field together
+     * 
+     * @param enabled
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        if (xmlBaseLabel != null && !xmlBaseLabel.isDisposed()) {
+            xmlBaseLabel.setEnabled(enabled);
+        }
+        if (xmlBaseText != null && !xmlBaseText.isDisposed()) {
+            xmlBaseText.setEnabled(enabled);
+        }
     }
 
     /**
